The engine number, VIN and owner checks each wrap a plain yes/no condition in a branch that only returns true or false. With true already meaning rejection, this makes them harder to read than they should be. State each rule directly, with every result and every method name unchanged.

Each of the four checks, engIsCorrect, vinIsCorrect, onwerIsCorrectLength and onwerIsCorrectChinese, evaluates a boolean condition, returns true inside an if, and otherwise falls through to return false. The branch adds nothing, because the condition already is the answer. It also costs the reader something here: the names say correct while true means the value fails, so one has to work out the polarity and then trace two return statements to confirm it. Returning the condition itself leaves one expression per rule, sitting right under the comment that describes it.

The tempting alternative is to flip the results so that the names read naturally. I rule that out: CompleteDrivingPresenter branches on a true result from the VIN check and both owner checks, so inverting them would turn rejections into acceptances. Renaming would break those calls as well. I also don't want a shared helper, since the four conditions differ and the only thing they have in common is the redundant branch.

The operands have to keep their order. In engIsCorrect the emptiness test comes first, so a null or empty engine number never reaches RegexUtils.isContainChinese; in vinIsCorrect the length is measured before the Chinese test, which is skipped when the length is wrong. The owner length check still dereferences its argument, so null keeps throwing NullPointerException as its comment says. The existing comments describe results rather than structure, so they stay accurate.

For an empty engine number, today's if is taken and gives true; the direct expression is true at its first operand. An owner of 16 characters makes onwer.length()>16 false, so both forms give false, while 17 characters give true in both. Tests should pin down that 16/17 boundary, the empty engine number, and a VIN that measures 16 being rejected, because the realistic slip in this kind of simplification is an accidentally negated condition.

@@ -95,34 +95,22 @@
      * contains Chinese characters. For example, "" gives true.
      */
     public static boolean engIsCorrect(String engNo){
-        if (TextUtils.isEmpty(engNo) || RegexUtils.isContainChinese(engNo)) {
-            return true;
-        }
-        return false;
+        return TextUtils.isEmpty(engNo) || RegexUtils.isContainChinese(engNo);
     }
     public static boolean vinIsCorrect(String vinNo){
         // Returns true unless the value is exactly 17 long as RegexUtils.strLength measures it and
         // contains no Chinese. For example, a 16-character value gives true.
-        if (RegexUtils.strLength(vinNo)!=17 || RegexUtils.isContainChinese(vinNo)) {
-            return true;
-        }
-        return false;
+        return RegexUtils.strLength(vinNo)!=17 || RegexUtils.isContainChinese(vinNo);
     }
     public static boolean onwerIsCorrectLength(String onwer){
         // Returns true only when the value is longer than 16 characters, so exactly 16 gives
         // false. A null argument throws NullPointerException, so check onwerIsEmpty first.
-        if (onwer.length()>16) {
-            return true;
-        }
-        return false;
+        return onwer.length()>16;
     }
     public static boolean onwerIsCorrectChinese(String onwer){
         // Works inverted like the other checks: it returns true when RegexUtils.isChinese does not
         // accept the value.
-        if (!RegexUtils.isChinese(onwer)) {
-            return true;
-        }
-        return false;
+        return !RegexUtils.isChinese(onwer);
     }
 
     public static boolean isStartWithHttp(String fileVehicleUrl){
